Attendance cards handle missing data badly. When only the latitude is present the card reads "Lat/Long:  12.5,null", and a blank latitude gives "Lat/Long:  ,77.6". An entry with no photo still fires a request for a file literally named "null". Coordinates should appear only when both halves exist, and a card without a photo should show the noimage picture without contacting the server.

In onBindViewHolder, each text field tests only the literal string "null". For the coordinates, that test looks only at ALLatitude. ALLongitude is concatenated without any check. A latitude of "12.5" with a longitude of "null" therefore renders "Lat/Long:  12.5,null". An empty latitude with longitude "77.6" renders "Lat/Long:  ,77.6", because an empty string does not equal "null". A Java null in ALLatitude throws on toString(). The photo has no check at all. A missing file name produces a Glide load of url.AttendanceImage_URL + "/null", or of the bare directory when the name is empty. That is a pointless network request that can only fail. In the meantime the placeholder is all the user sees.

I want one definition of "missing": a Java null, an empty or blank string, or the literal "null". A small private static helper next to onBindViewHolder expresses that once. The coordinate line and the image load both use it. The coordinate pair is shown only when neither half is missing, so one half is never shown without the other. I am deliberately not changing the name and address branches. Their present "null" handling works, and a blank name simply renders as a bare label, which is a different question. The comment above them currently claims every text field follows the "null" rule. I reword it so it speaks only of name and address. The coordinate comment moves to describe the both-halves rule.

For the photo, I could keep calling Glide and rely on the placeholder, but that still issues the request. Setting the noimage drawable directly avoids the request. Because the view holder is recycled, a card that previously showed a real photo may still have a Glide request in flight. If I only call setImageResource, that earlier load can finish afterwards and paint another woman's photo over the noimage picture. So the missing branch first clears Glide's request on holder.imgMissing and then sets the drawable. The existing load, with its placeholder, skipMemoryCache, fitCenter, dontAnimate and DiskCacheStrategy.ALL, moves unchanged into the else branch. The comment about caching above it therefore stays true.

Worked cases: latitude "12.5" and longitude "77.6" still give "Lat/Long:  12.5,77.6". Latitude "12.5" with longitude "null" now gives an empty txtLatLng instead of "Lat/Long:  12.5,null". Latitude "" with longitude "77.6" is blank instead of "Lat/Long:  ,77.6". An ALImg entry of "null" now shows noimage with no request. Previously it loaded ".../null".

A test should bind positions covering both coordinates present, either one "null" or empty, and a missing image. It should check the text of txtLatLng and that no load is started for the missing photo. Binding a recycled holder, first with a photo and then without one, should leave noimage showing. Nothing changes for the caller: the constructor and the lists it receives stay the same.

@@ -70,7 +70,7 @@
     @Override
     public void onBindViewHolder(final View_Attendance_Adapter.ViewHolder holder, final int i) {
 
-        // Each text field treats the literal "null" as missing and blanks it; any other value gets
+        // Name and address treat the literal "null" as missing and blank it; any other value gets
         // a label prefix.
         if (ALWomanName.get(i).toString().equals("null")) {
             holder.txtName.setText("");
@@ -82,27 +82,42 @@
         } else {
             holder.txtAddress.setText("Address:  " + ALAddress.get(i));
         }
-        if (ALLatitude.get(i).toString().equals("null")) {
+        // The pair is shown only when both halves are present: latitude "12.5" and longitude
+        // "77.6" read "Lat/Long:  12.5,77.6", while a missing latitude or longitude blanks it.
+        String latitude = ALLatitude.get(i);
+        String longitude = ALLongitude.get(i);
+        if (isMissing(latitude) || isMissing(longitude)) {
             holder.txtLatLng.setText("");
         } else {
-            // The pair is shown whenever latitude is not "null": latitude "12.5" and longitude
-            // "77.6" read "Lat/Long:  12.5,77.6".
-            holder.txtLatLng.setText("Lat/Long:  " + ALLatitude.get(i)+","+ALLongitude.get(i));
+            holder.txtLatLng.setText("Lat/Long:  " + latitude + "," + longitude);
         }
 
         // The noimage drawable shows while loading; the photo skips the memory cache but is kept
         // on disk in both its original and resized forms, so a card scrolled back into view
         // reloads it from disk.
-        Glide.with(context)
-                .load(url.AttendanceImage_URL + "/" + ALImg.get(i))
-                .placeholder(R.drawable.noimage)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imgMissing);
+        String image = ALImg.get(i);
+        if (isMissing(image)) {
+            // No photo on record: cancel any load still pending for this recycled card, then
+            // show the noimage drawable instead of requesting a file that does not exist.
+            Glide.clear(holder.imgMissing);
+            holder.imgMissing.setImageResource(R.drawable.noimage);
+        } else {
+            Glide.with(context)
+                    .load(url.AttendanceImage_URL + "/" + image)
+                    .placeholder(R.drawable.noimage)
+                    .skipMemoryCache(true)
+                    .fitCenter()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imgMissing);
+        }
 
 
+    }
+
+    // A value counts as missing when it is absent, blank or the literal "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
 
